The level popup is built once and then handed back forever, even when the things it was built from have changed. If the screen width changes while the same PopLevel object is in use, for example on rotation, the popup keeps the old quarter-of-screen width and possibly the wrong small or big layout. If a different context is set, the popup still belongs to the previous one. getPop should return a popup that fits the current context and screen, without leaving an outdated one open. While nothing has changed, callers should keep getting the same popup as today.

The popup depends on two inputs: the context, and the screen width read through it. createPop picks pop_small or pop_big by comparing widthPixels with 540, inflates that layout from the context, and gives the window a quarter of the width that Util.getDisplayMetrics reports. All of this happens once. getPop only asks whether levelPop is null, so after the first call nothing looks at the width again, or at the context except to fetch the transparent background, and whatever was true at that moment is frozen into the popup.

That is fine while the screen and the context stay put, but neither is guaranteed to. An activity that handles rotation itself keeps its objects and sees new display metrics. An object that outlives its activity can be given a fresh context. SlideExerciseFragment holds a PopLevel, calls setContext and then getPop, and implements the listener itself. Whether that PopLevel really survives a rotation still has to be checked, but the class invites this use: the header comment says the popup is reused, and nothing there warns that the reuse ignores a later context.

Two examples show the damage. On a 1080 by 1920 screen first used in portrait, the popup is 1080 / 4 = 270 px wide. After turning to landscape with the same object, the present code still returns the 270 px popup, where a quarter of 1920 is 480. On a 480 by 800 screen the first call picks pop_small at 120 px; in landscape the width is 800, which is above 540, so pop_big at 200 px is right, yet pop_small at 120 px comes back. With the new check, the second getPop call gives 480 px in the first case and pop_big at 200 px in the second, assuming Util reports the same width as the resources, which it probably does.

The simplest idea is to drop the popup whenever a new context is set. That covers only half the problem, because a rotation handled by the activity changes the width while the context stays the same object. Another idea is to set a new width on the existing popup, but that cannot correct the layout, since the small and big layouts are inflated separately. Building a new popup on every getPop call would always be right, but it would break the documented reuse, and a caller that calls getPop again to reach the popup it already has would receive a different one.

So I want createPop to remember what it built from: the context, the layout id and the width. getPop then compares those with what would be chosen now, and rebuilds only if one differs. For the comparison to be trustworthy, the choice of layout and the choice of width each need a single home, used both for building and for checking. The rules themselves stay as they are: 540 px is still the last width that gets the small layout, and the popup width is still an integer quarter. Comparing the results rather than the raw screen width also means that a change which alters neither layout nor popup width causes no rebuild.

I store the built width in a field instead of asking the popup for it. The popup is handed out, so a caller could set its own width on it; comparing against that value would make the next call rebuild and throw the caller's setting away.

Replacing a popup raises the question of the old one. If it is still on screen, the caller may lose its only reference to it when it takes the new one, and it would stay open beside its successor. It should therefore be dismissed first. The awkward case is a popup whose activity has already gone: its window may have been removed by the system while isShowing still answers true, and on some platform versions dismissing it then can throw. Checking that the content view still has a window token avoids that, because a detached view has none.

Clicks should survive a rebuild. The practicing handler calls mListener.onClick(v, 1) on the field of the PopLevel object rather than on a copy, so a new popup reports to the listener already registered. What does not carry over is anything a caller set directly on the old PopupWindow, such as a dismiss listener, so the class comment should say that the popup can be replaced and should be fetched anew before it is shown.

A test should pin down that two getPop calls with unchanged inputs return the same instance, that a changed width returns a new one with the new quarter width, that crossing 540 in either direction switches the layout, that a different context gives a new popup, and that an old popup still showing is closed by the replacement. Widths of 540 and 541 are worth testing on their own, since that boundary now also decides whether a popup is outdated.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup with two level choices and reports a tap to the listener as position 0 or 1.
  * setContext must be called before getPop, because the layout choice and the width both read the
- * context. The popup is created on the first getPop call and reused afterwards.
+ * context. The popup is created on the first getPop call and reused as long as it still fits the
+ * context and the screen width. Otherwise the next getPop call replaces it, so callers should
+ * fetch the popup again before they show it.
  */
 package com.brisaria.church.tutorial;
 
@@ -19,14 +21,14 @@
     PopLevel.OnClickListener mListener;
     private PopupWindow levelPop;
     private Context context;
+    // What levelPop was built from, compared in isStale.
+    private Context builtContext;
+    private int builtLayoutId;
+    private int builtWidth;
 
     public void createPop() {
 
-        // A screen 540 px wide or less gets the small layout: 480 px picks pop_small and 720 px
-        // picks pop_big.
-        final int sign = context.getResources().getDisplayMetrics().widthPixels;
-        boolean is_mini = sign <= 540 ? true : false;
-        int layoutId = is_mini ? R.layout.pop_small : R.layout.pop_big;
+        int layoutId = chooseLayout();
 
         View view = LayoutInflater.from(context).inflate(layoutId, null, false);
 
@@ -44,9 +46,31 @@
                 mListener.onClick(v, 1);
             }
         });
+        int width = chooseWidth();
+        levelPop = new PopupWindow(view, width, WindowManager.LayoutParams.WRAP_CONTENT);
+        builtContext = context;
+        builtLayoutId = layoutId;
+        builtWidth = width;
+    }
+
+    private int chooseLayout() {
+        // A screen 540 px wide or less gets the small layout: 480 px picks pop_small and 720 px
+        // picks pop_big.
+        final int sign = context.getResources().getDisplayMetrics().widthPixels;
+        boolean is_mini = sign <= 540 ? true : false;
+        return is_mini ? R.layout.pop_small : R.layout.pop_big;
+    }
+
+    private int chooseWidth() {
         // The popup is a quarter of the screen width, for example 1080 / 4 = 270 px.
-        int width = Util.getDisplayMetrics(context).widthPixels / 4;
-        levelPop = new PopupWindow(view, width, WindowManager.LayoutParams.WRAP_CONTENT);
+        return Util.getDisplayMetrics(context).widthPixels / 4;
+    }
+
+    // True when a popup built now would differ from levelPop.
+    private boolean isStale() {
+        return builtContext != context
+                || builtLayoutId != chooseLayout()
+                || builtWidth != chooseWidth();
     }
 
     public Context getContext() {
@@ -54,10 +78,19 @@
     }
 
     /**
+     * Returns the popup for the current context and screen width. One that no longer fits them is
+     * closed and replaced by a new one.
+     *
      * Focus, touch and outside-touch settings and the transparent background are applied again on
      * every call, and update() pushes them to a popup that may already be showing.
      */
     public PopupWindow getPop() {
+        if (levelPop != null && isStale()) {
+            // Without a window token the old window is already gone, and dismissing it could throw.
+            if (levelPop.isShowing() && levelPop.getContentView().getWindowToken() != null)
+                levelPop.dismiss();
+            levelPop = null;
+        }
         if (levelPop == null)
             createPop();
         levelPop.setFocusable(true);
